In DeferredAction, run() is hard to read as a dispatch on typeId. The typeId 4 branch holds the whole app locale migration, nested many levels deep, and it repeats the API 33 check, so its fallback for older platforms can never be reached. It and the typeId 8 and 11 branches also step through iterators by hand. Make the migration readable on its own, free of the unreachable path, and the loops plain, so that the "already migrated" and "no live delegate" cases can be checked at a glance. Behaviour must stay exactly the same for every typeId.

The typeId 4 branch of run() does two things. It migrates stored app locales to the platform locale service, and then it sets AppCompatDelegate.f to true. The second part is one assignment, while the first is some forty lines of nested conditions and a loop, all inside a when branch whose neighbours, such as typeId 3, are a single expression.

The migration depends on several independent questions. Is the SDK level at least 33? Is the AppLocalesMetadataHolderService component already enabled? Does any live delegate have a context? Is the platform locale list empty? Today each answer adds another level of indentation, so working out what happens when one of them is "no" means matching closing braces far down the branch.

The SDK question is also asked twice. The outer condition is sdkInt >= 33, and the same local value is tested again with the same bound when appLocales is assigned. Since sdkInt is a val, the inner else, which falls back to AppCompatDelegate.c, can never run. It suggests that a path for older platforms exists, and a maintainer could spend time keeping it correct for nothing.

My first thought is to flatten the branch in place with early returns, but that is a trap. A return inside the branch leaves run() itself, so AppCompatDelegate.f = true would be skipped on older platforms and whenever the component is already enabled. The comment above that assignment says that f is set on every run, whatever the SDK level and whether or not the migration ran, and that has to stay true.

A private function solves this neatly. Inside migrateStoredLocales, a return ends only the migration, and control comes back to the branch, which then sets f. The two preconditions become two guard statements at the top, and the rest of the function is the migration proper. The cast to Context stays at the call, so it is still evaluated before any SDK check, and an owner of the wrong type fails on every platform version as it does now.

I split the lookup of the platform list into two further functions because they answer different questions. findLocaleManager looks for a delegate with a context and returns its locale service. platformAppLocales turns that service into an AppLocaleList, or returns AppLocaleList.EMPTY when there is none. With that split, the mutable localeManager variable and the break are no longer needed, and the fallback to EMPTY is one elvis expression.

One detail of the search is easy to lose. The present loop breaks at the first delegate whose k_3 is not null, even if getSystemService("locale") returns null for that context. It does not go on to the next delegate. So findLocaleManager must return the result of getSystemService directly, null included, instead of continuing until it finds a non-null service. Cleared references are still skipped with continue, and so are delegates without a context.

As a first example, take API 30. Under the present lines sdkInt >= 33 is false, nothing is read or written, and f becomes true. Under the new lines migrateStoredLocales returns at its first guard, because 30 < 33, and the branch then sets f to true. On API 33 with a component setting of 1, the present code skips the inner block, and the new code returns at the second guard. Both leave the component setting alone and set f.

As a second example, take API 33 with a component setting of 0 and two entries in AppCompatDelegate.g, the first cleared and the second a delegate with a context whose locale service holds one language. Both versions skip the first entry, take the service from the second, and get a list that is not empty. LocaleStore.read is therefore not called, and the component is set to 1. If both entries are cleared, both versions use AppLocaleList.EMPTY, read the stored locales and pass them on if the context's own locale service is not null. They then set the component to 1.

Moving code out of the SDK condition has a side effect on static analysis. Android lint understands a version check around a call, but it does not follow that check into another function. platformAppLocales uses LocaleList and a locale service helper that is probably only valid on API 33, so I mark it with TargetApi(33) from the platform, which needs an import. The annotation has no effect at run time. The real protection remains the guard in migrateStoredLocales, which is the only caller.

The typeId 8 and 11 branches have a smaller form of the same problem. Each creates an iterator, tests hasNext() and casts next(), although neither uses the iterator for anything but moving forward. A for loop over the same collection obtains the same kind of iterator and visits the same entries in the same order. A list that is modified during the loop also still fails or ends in the same way. These bodies are one call each, so separate functions would gain nothing, and I keep them in place.

I considered replacing the typeId numbers with named constants or splitting the class into one Runnable per action. Other code probably constructs DeferredAction with these numbers, so the numbers would have to stay valid anyway, and splitting the class would reach well beyond this file. Neither step is needed to make the migration readable. I also leave the literal 1 arguments of setComponentEnabledSetting as they are, because the point here is structure and the values must not move.

The class comment describes what the branches do, and that description remains right. A reader who looks for the locale work in run() will now find only a call, though, so the comment should say that this work sits in private functions at the end of the class. The comments about cleared references, the EMPTY fallback and the stored locales belong with the code they explain and move along with it.

A test should pin down the outcomes that a restructuring could break. For typeId 4, f must be true after a run below API 33, after a run with the component already enabled, and after a full migration. A platform list that is not empty must never be overwritten by stored locales, while an empty one must receive them. The component must be enabled in both of those cases. A delegate whose locale service is null, followed by one with a working service, should still lead to the EMPTY fallback. For typeId 8 and 11, it is enough to check that each entry is called once and in order, and that a null task map is still skipped.

@@ -4,11 +4,12 @@
  * method of the value, such as quitting a HandlerThread, invoking a lambda, or executing a step or
  * job. The larger branches move stored app locales into the platform locale service on API 33 and
  * later, notify listeners that a fragment transition finished, mark a GuardedTask finished before
- * completing it, release every entry of a task map, and send a playback event. The two secondary
- * constructors fix typeId 2 and 14.
+ * completing it, release every entry of a task map, and send a playback event. The locale work sits
+ * in private functions at the end of the class. The two secondary constructors fix typeId 2 and 14.
  */
 package app.tasks3
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
@@ -59,49 +60,7 @@
             }
             3 -> (currentOwner as () -> Unit).invoke()
             4 -> {
-                val context = currentOwner as Context
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val appLocales: AppLocaleList
-                        if (sdkInt >= 33) {
-                            // Take the locale service from the first live delegate that has a context.
-                            var localeManager: Any? = null
-                            val iterator = AppCompatDelegate.g.iterator()
-                            while (iterator.hasNext()) {
-                                // Entries whose reference has been cleared are skipped.
-                                val delegate = (iterator.next() as WeakReference<*>).get() as AppCompatDelegate?
-                                    ?: continue
-                                val delegateContext = (delegate as AppCompatDelegateImpl).k_3
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            // With no live delegate context the list falls back to EMPTY, which
-                            // then leads to the stored-locale branch below.
-                            appLocales = if (localeManager != null) {
-                                val list: LocaleList = androidx.appcompat.app.o_2.a(localeManager)
-                                AppLocaleList(PlatformLocaleList(list))
-                            } else {
-                                AppLocaleList.EMPTY
-                            }
-                        } else {
-                            appLocales = AppCompatDelegate.c ?: AppLocaleList.EMPTY
-                        }
-                        // Stored locales are read and passed to the locale service only when the
-                        // platform list is empty, so a non-empty platform list is left as it is.
-                        if (appLocales.impl.localeList.isEmpty) {
-                            val storedLocales = LocaleStore.read(context)
-                            val systemService = context.getSystemService("locale")
-                            if (systemService != null) {
-                                androidx.appcompat.app.o_2.b(systemService, androidx.appcompat.app.n_2.a(storedLocales))
-                            }
-                        }
-                        context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
-                    }
-                }
+                migrateStoredLocales(currentOwner as Context)
                 // f is set on every run, whatever the SDK level and whether or not the migration
                 // ran.
                 AppCompatDelegate.f = true
@@ -125,9 +84,8 @@
                 }
                 // Every entry of c is called with the same controller, in list order; the log line
                 // is written only when FragmentManager logging is enabled at that level.
-                val it = (controller.c as ArrayList<*>).iterator()
-                while (it.hasNext()) {
-                    (it.next() as androidx.fragment.app.p_2).a.c(controller)
+                for (entry in controller.c as ArrayList<*>) {
+                    (entry as androidx.fragment.app.p_2).a.c(controller)
                 }
             }
             9 -> {
@@ -144,9 +102,8 @@
                 // order.
                 val abstractMap: AbstractMap<*, *>? = owner.tasks as TaskMap?
                 if (abstractMap != null) {
-                    val it2 = abstractMap.values.iterator()
-                    while (it2.hasNext()) {
-                        (it2.next() as TaskEntry).release()
+                    for (entry in abstractMap.values) {
+                        (entry as TaskEntry).release()
                     }
                 }
             }
@@ -174,4 +131,52 @@
      * and both times are not stored.
      */
     constructor(session: PlaybackSession?, value: Int, firstTime: Long, secondTime: Long) : this(session, 14)
+
+    /**
+     * Moves the stored app locales into the platform locale service. Does nothing below API 33 or
+     * when the metadata holder component is already enabled; enabling it marks the move as done.
+     */
+    private fun migrateStoredLocales(context: Context) {
+        if (Build.VERSION.SDK_INT < 33) return
+        val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        if (context.packageManager.getComponentEnabledSetting(componentName) == 1) return
+        // Stored locales are read and passed to the locale service only when the platform list is
+        // empty, so a non-empty platform list is left as it is.
+        if (platformAppLocales().impl.localeList.isEmpty) {
+            val storedLocales = LocaleStore.read(context)
+            val systemService = context.getSystemService("locale")
+            if (systemService != null) {
+                androidx.appcompat.app.o_2.b(systemService, androidx.appcompat.app.n_2.a(storedLocales))
+            }
+        }
+        context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
+    }
+
+    /**
+     * Returns the locales held by the platform locale service, or EMPTY when no live delegate
+     * leads to that service.
+     */
+    @TargetApi(33)
+    private fun platformAppLocales(): AppLocaleList {
+        val localeManager = findLocaleManager() ?: return AppLocaleList.EMPTY
+        val list: LocaleList = androidx.appcompat.app.o_2.a(localeManager)
+        return AppLocaleList(PlatformLocaleList(list))
+    }
+
+    /**
+     * Takes the locale service from the first live delegate that has a context. The search ends
+     * there even if that context has no such service.
+     */
+    private fun findLocaleManager(): Any? {
+        for (reference in AppCompatDelegate.g) {
+            // Entries whose reference has been cleared are skipped.
+            val delegate = (reference as WeakReference<*>).get() as AppCompatDelegate?
+                ?: continue
+            val delegateContext = (delegate as AppCompatDelegateImpl).k_3
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale")
+            }
+        }
+        return null
+    }
 }
